After a tap on the like control, nothing on screen changes until the server answers, so on a slow connection the tap looks lost and people tap again. That repeat tap sends the same request, and its success turns the like back on screen. Please make the control look busy while its request is open and ignore further taps until the request succeeds or fails.

Today onClick works out isCancel from had_like and sends updateLike, and had_like only changes inside the success callback. Between those two moments the item gives no sign that the tap was taken. The only brake on a second tap is AppUtils.isClickAllowed(), which is probably a plain time throttle and takes no argument that would tell it whether this request has been answered. A reply slower than that throttle leaves the control open to a repeat tap that reads a stale had_like.

Take an item with had_like 0 on a slow connection, tapped twice before any reply. Under the present lines both taps send "1". The first success sets had_like to 1, and the second flips it to 0 again, so the item ends up shown as not liked although both requests asked for a like. With the new lines the first tap sets isLikePending and fades tv_like and iv_like to 0.4. The second tap returns at the top of onClick, the single success sets had_like to 1, and both views go back to full alpha.

I considered flipping the like at once and rolling it back on failure. That gives quicker feedback, but the file deliberately changes data only on success, and a rollback would have to restore the count as well as the state. A repeat tap would also still put two requests in flight. A visible waiting state keeps the success-only rule and deals with both the silence and the repeat. I put the check ahead of isClickAllowed() so that an ignored tap doesn't touch the throttle, and ahead of everything else in onClick, so it sends nothing.

Both outcomes have to end the waiting state. On success I lift it right after had_like takes its new value, so the next tap reads the right one. On failure had_like is untouched, the fade goes away with the toast, and the user can try again. The comment in the failure callback says no view changes there, which stops being true, so it needs rewording. I raise the state before calling httpRequest, in case a callback ever runs immediately. This relies on httpRequest always ending in one of its two callbacks, which is probably so but should be checked, since otherwise the control would stay faded. The flag belongs to the listener, so if a row is bound again with a new listener during a request, that one starts out accepting taps. The fade on a reused row lasts only until the old reply arrives, and the success callback already writes to the same itemView.

A test should hold the reply back, tap twice with the throttle allowing both, and expect one updateLike call with "1" and both views at 0.4. Completing with success should give had_like 1 and alpha 1. Completing with failure should leave had_like at 0, restore alpha to 1, and let the next tap send "1" again.

@@ -29,7 +29,23 @@
     private val flag: Boolean,
 ) : View.OnClickListener {
 
+    // True from the moment updateLike is sent until it succeeds or fails.
+    private var isLikePending = false
+
+    // Fades the count and the icon while the like request is open, and restores them afterwards.
+    private fun showLikePending(pending: Boolean) {
+        isLikePending = pending
+        val likeAlpha = if (pending) 0.4f else 1f
+        itemView.findViewById<TextView>(R.id.tv_like).alpha = likeAlpha
+        itemView.findViewById<ImageView>(R.id.iv_like).alpha = likeAlpha
+    }
+
     override fun onClick(v: View?) {
+        // had_like changes only when the request succeeds, so a tap before that would send the
+        // same value again and the second success would flip the like back.
+        if (isLikePending) {
+            return
+        }
         if (!AppUtils.isClickAllowed()) {
             return
         }
@@ -51,11 +67,14 @@
         // This sends "1" when the item is not yet liked and "2" when it is already liked, based on
         // had_like as read before the request.
         val isCancel = if (data.had_like == 0) "1" else "2"
+        showLikePending(true)
         (host.activityOf() as BaseActivity).httpRequest((host.activityOf() as BaseActivity).apiStores.updateLike("${data.ugc_id}", isCancel), {
             // Example: with had_like 0 and likes_num 4, the request sends "1". On success had_like
             // becomes 1, likes_num becomes 5, the text shows 5 and the icon switches to
             // ic_like_on.
             data.had_like = if (data.had_like == 0) 1 else 0
+            // Taps are taken again only once had_like holds its new value.
+            showLikePending(false)
             // Counts above 10000 are shown as they are, without local adjustment
             if (data.likes_num > 10000) {
                 itemView.findViewById<TextView>(R.id.tv_like).text = "${data.likes_num}"
@@ -72,7 +91,9 @@
                 itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(host.activityOf(), R.drawable.ic_like_on))
             }
         }, {
-            // On failure no data or view changes, and only a toast is shown.
+            // On failure no data changes. The fade is lifted, so the user can try again, and a
+            // toast is shown.
+            showLikePending(false)
             host.activityOf().toastCenter("操作异常")
         })
     }
